The sound tests check that turning sound off keeps the game silent only by looking at which clip the player reports as current. A player that still asked the audio system for a line, or opened a clip and dropped it without recording it, would pass the tests unchanged. The fake sound device should record how many lines it hands out. The sound-off checks should then confirm that nothing reached the audio layer. This covers a new game started with sound off and a direct clip request made while sound is disabled.

The test's fake mixer provider hands out mixers that answer every call through one proxy handler keyed on method name. When the sound player asks a mixer for a line, the `getLine` branch returns a fresh Clip proxy, and that is all. Nothing records that a line was asked for, so the tests can only observe `GameCanvas.audio.currentClip` and `looping`. Those two fields are what the player chooses to report. They are not what it actually did at the audio layer.

That matters most in the two places where silence is the point. `soundOffSilencesEverythingUntilItIsOn` turns sound off through the menu, starts a new game and checks that `currentClip` still equals the value it held before. `everyClipPlaysByItsTagWithItsLoopModeAndNothingWithoutSound` sets `SoundPlayer.soundEnabled` to false, calls `playClip(3, false)` and checks that clip 10 is still current and looping. Both pass whenever the player leaves its bookkeeping alone. Suppose a later version of `playClip` with sound disabled opens the clip for tag 3, then notices the flag and returns before updating `currentClip`. Today the second test still sees clip 10 looping and passes, even though a line was taken from the mixer. With a counter, the count goes from whatever it was, say N, to N + 1 across that call, and the test fails. In the correct case the count stays at N and the test passes exactly as before.

I want the device itself to count, so that the count sits at the boundary the game cannot bypass. The alternative the file suggests is to read more state out of `GameCanvas.audio`. That would test the player's own claims again, which is the weakness I am trying to close. Counting `getLine` on the mixer proxy catches every route by which the player can obtain a line. The `on` flag already shows the pattern: the test controls the device through a static on `Device`, and a second static for observation fits beside it.

The counter has to be safe across threads. The `on` flag is volatile because the provider may be queried from a thread other than the test's. The game runs its own threads, so `getLine` may likewise be called from a thread that is not the test thread. A plain int incremented there could lose updates, so I use an `AtomicInteger`, which needs an import from `java.util.concurrent.atomic`. The lambda in `line` runs inside the static nested class, so it can reach the field directly. I also update the javadoc on `line`, because it currently says only that `getLine` returns a Clip proxy, and that stops being the whole story.

To keep the tests readable I add a small helper next to `assertClip`. It takes a `Runnable`, reads the count, runs the action and asserts that the count is unchanged, with a message so a failure says what was being compared. The sound-off test wraps its `newGame()` call in it through a method reference. The clip test wraps the disabled `playClip(3, false)`. The existing assertions on `currentClip` and `looping` stay right after each, so no check is loosened. Both the audio layer and the reported state are now pinned.

One edge case is timing. The game requests map music on its own thread while `newGame` waits for map 136. The existing test already assumes that the request has happened once `waitForMap` returns, because it reads `currentClip` right after. The counter relies on the same assumption, so I add no new race. The count only ever grows, so reading a before and after value around the action is enough, and earlier tests that played clips do not disturb it.

I leave the `Device.on = false` case alone. With `on` false, `getMixerInfo` returns an empty array, so the lookup never reaches any mixer's `getLine`. Wrapping that call would assert something the fake guarantees by construction and would prove nothing about the player. I also avoid asserting that a normal `playClip` with sound on raises the count. The player may well reuse clips it has already opened for a tag, and pinning that would tie the test to a caching choice it has no business checking. The tests should establish that no line is requested while sound is off, and the counter checks exactly that.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.Mixer;
@@ -55,14 +56,24 @@
         }
 
         /**
-         * Builds a proxy of the given interface that answers by method name. getLine returns a
-         * Clip proxy built the same way, so the mixer and its clips share this handler.
+         * How many lines the fake mixers have handed out since the class was loaded. Atomic
+         * because the game may ask for lines from its own threads; tests read it before and after
+         * an action to tell whether that action reached the audio layer.
+         */
+        static final AtomicInteger lines = new AtomicInteger();
+
+        /**
+         * Builds a proxy of the given interface that answers by method name. getLine counts the
+         * request in lines and returns a Clip proxy built the same way, so the mixer and its
+         * clips share this handler.
          */
         private static Object line(final Class<?> type) {
             return Proxy.newProxyInstance(SoundTest.class.getClassLoader(), new Class<?>[] {type}, (self, m, args) -> {
                 Class<?> r = m.getReturnType();
                 switch (m.getName()) {
-                    case "getLine": return line(Clip.class);
+                    case "getLine":
+                        lines.incrementAndGet();
+                        return line(Clip.class);
                     case "getMixerInfo": return INFO;
                     // Identity equality and hash code keep proxies usable as map keys or set
                     // members.
@@ -97,6 +108,16 @@
         assertEquals(loop, GameCanvas.audio.looping);
     }
 
+    /**
+     * Runs the action and checks that the fake mixer handed out no line meanwhile, so a silent
+     * path is silent at the audio layer and not only in what the player reports.
+     */
+    private static void assertNoLineOpened(Runnable action) {
+        int before = Device.lines.get();
+        action.run();
+        assertEquals("lines handed out", before, Device.lines.get());
+    }
+
     private static void newGame() {
         Player.choose("New game");
         Player.waitForMap(136);
@@ -183,7 +204,8 @@
         Player.choose("Sound: on");
         assertFalse(SoundPlayer.soundEnabled);
         int clip = GameCanvas.audio.currentClip;
-        newGame();
+        // The map music is requested during the new game but must not ask the mixer for a line.
+        assertNoLineOpened(SoundTest::newGame);
         assertEquals(clip, GameCanvas.audio.currentClip);
         Player.toMainMenu();
         Player.choose("Sound: off");
@@ -216,7 +238,8 @@
         // The replay keeps clip 10 looping even though false is passed.
         assertClip(10, true);
         SoundPlayer.soundEnabled = false;
-        GameCanvas.audio.playClip(3, false);
+        // With sound disabled the request asks the mixer for no line.
+        assertNoLineOpened(() -> GameCanvas.audio.playClip(3, false));
         // With sound disabled the request is ignored and clip 10 stays current.
         assertClip(10, true);
         SoundPlayer.soundEnabled = true;
